The lighting round tests cover a kept server answer that is reused within one process and dropped after the round ends. They never cover what happens when the app process dies and starts again. The presenter keeps its last answer only in memory, so a new process must ask the server again and trust that new answer over anything the device clock suggests. Add cases that pin this down: a restart mid-round picks up the server's remaining time, that new answer is then kept like the first, and a restart past the server's end shows the round over.

The presenter keeps the server's last answer in a static field, `lastRequestResult`. The test class already relies on this: a method marked both `@Before` and `@After` clears that field by reflection, so each test starts as a fresh process and leaves nothing behind. The first test shows what the kept answer is for. The server is asked once at 22:30 and says "1 hour remaining". After an hour of device time the server clock is set to noon, yet the screen reads "30 minutes remaining". That proves the kept answer is counted down on the device and the server is not asked. Once the round's end has passed, the server is asked again and the round is over.

One realistic path is missing. The kept answer lives in memory only, so when the process dies the answer goes with it. On the next start the presenter has nothing kept and must ask the server, and whatever the server says must win over the device's idea of elapsed time. If the presenter ever kept the answer somewhere that outlives the process, or derived the remaining time from the device clock alone, no current test would notice. Both tests start exactly one process.

The reflective reset in `freshProcess` already does what a dying process does to the presenter. So I pull its body into a static helper, `forgetLastAnswer`, and keep `freshProcess` calling it, so the `@Before`/`@After` behaviour is unchanged. A second helper, `restart`, forgets the answer and calls `AppHost.start()` again, returning the new `MainActivity`. I declare both with `throws` clauses so they fit how the tests already declare `throws Exception`. Starting a new activity matters for realism. Only clearing the field on the same activity would model "the presenter forgot" and not "the app started again". The looper time keeps running across the restart, as a device's elapsed clock would.

I considered a static setter or a reset hook on the presenter itself. That would change production code for the sake of a test. The class already reaches the field by reflection for exactly this reason, so staying with reflection keeps the change inside the test file. I also keep the Javadoc on `freshProcess` accurate and add a short one on each helper. The comment now says what a dying process takes with it, which is the point of the new cases.

The first new case works from the numbers the existing test fixes. From the existing test, 22:30 shows "1 hour remaining", and one device hour later "30 minutes remaining". So the round ends at midnight of 2026-03-10, and the display shows whole hours or minutes. In the new case the server is asked at 22:30 and the screen reads "1 hour remaining". Then fifteen minutes of device time pass, and the server's clock is set to 23:30, ahead of the device. The app restarts and the round is opened again.

Under the present presenter, if the kept answer survived, the device would count 22:45 and show "1 hour remaining" (an hour and a quarter left). With the answer properly forgotten, the server is asked and the screen must show "30 minutes remaining". The two outcomes differ, so the assertion really tells them apart. I also assert the list still has three items. Nothing was bought in this test, so the round's full offer is back after the restart, the same count the first test sees on its first open.

The same case then checks that the new answer is kept in its turn. Ten more device minutes pass and the server is set to noon, a time that would give about twelve hours if it were asked. Opening the round must show "20 minutes remaining", counted down from the 23:30 answer. This mirrors the middle part of the first test, but for an answer that came after a restart. That makes sure the restart path stores its answer like the normal path does.

The second new case covers the other side. The server at 22:30 again gives "1 hour remaining". Only one minute of device time passes, then the server's clock reads 00:01 on the next day and the app restarts. The device alone would believe about an hour and a half remains. Because the process is new, the server is asked and its answer is final: the screen must show the `no_lighting_round` string in `no_lighting_round_text`, just as the first test expects after the end. With a kept answer that survived the restart, the screen would instead show a remaining time. So this case fails if the kept answer leaks across processes or if the device clock wins over the server.

Some edge cases I keep out on purpose. I do not assert on the old `MainActivity` after a restart; it is simply dropped, and the new one is the one that is opened. I do not buy anything before restarting. Whether a bought case stays gone across a process restart depends on storage that these tests do not yet pin down, and guessing it would make the test rest on behaviour I have not checked. The text formats I assert, "1 hour remaining", "30 minutes remaining" and now "20 minutes remaining", follow the pattern the first test already fixes for whole minutes. A quarter hour before the end would probably format the same way, but I stay with round values.

The `@After` that restores `MarketServer.clock` to the system clock covers the new cases too, since they set the server clock the same way, through `serverTime`. The `@After` reset of the kept answer also runs after them. A restart inside a test therefore leaves nothing for the next test, and the helpers run before it stay harmless.

No existing check is dropped or loosened. The two present tests are untouched apart from sharing the refactored reset, which behaves as before. Together the two new tests pin down three things: a new process asks the server, the server's answer wins over device time whether the round goes on or is over, and the answer from a restart is kept and counted down like any other.

@@ -39,6 +39,11 @@
     @Before
     @After
     public void freshProcess() throws ReflectiveOperationException {
+        forgetLastAnswer();
+    }
+
+    /** What a process that dies takes with it: the answer kept by the presenter. */
+    private static void forgetLastAnswer() throws ReflectiveOperationException {
         Field last = LightingRoundPresenter.class.getDeclaredField("lastRequestResult");
         last.setAccessible(true);
         last.set(null, null);
@@ -61,6 +66,12 @@
 
     private static void deviceTimePasses(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The process dies and the app is started again, while the device clock runs on. */
+    private static MainActivity restart() throws Exception {
+        forgetLastAnswer();
+        return AppHost.start();
     }
 
     @Test
@@ -92,6 +103,29 @@
     }
 
     @Test
+    public void aNewProcessAsksTheServerAgainAndKeepsItsNewAnswer() throws Exception {
+        serverTime("2026-03-09T22:30:00Z");
+        MainActivity main = AppHost.start();
+        open(main);
+        assertEquals("1 hour remaining", AppHost.text(main, R.id.remaining_text));
+
+        // A quarter of an hour later the app starts again: the answer kept died with the process, and the server is
+        // asked. Its clock is ahead of the device's, which alone would leave an hour and a quarter.
+        deviceTimePasses(Duration.ofMinutes(15));
+        serverTime("2026-03-09T23:30:00Z");
+        main = restart();
+        open(main);
+        assertEquals("30 minutes remaining", AppHost.text(main, R.id.remaining_text));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The new answer is kept in its turn: ten minutes on, the server is not asked (it would say 12:00).
+        deviceTimePasses(Duration.ofMinutes(10));
+        serverTime("2026-03-09T12:00:00Z");
+        open(main);
+        assertEquals("20 minutes remaining", AppHost.text(main, R.id.remaining_text));
+    }
+
+    @Test
     public void aCaseOfTheRoundIsPaidItsPriceAndDrawnOnTheCaseScreen() throws Exception {
         // This day's round sells a scratch card, a wheel and one special case.
         serverTime("2026-03-03T15:00:00Z");
@@ -115,4 +149,20 @@
         assertTrue(main.currentFragment instanceof LightingRoundFragment);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewProcessFindsTheRoundOverWhenTheServerHasPassedItsEnd() throws Exception {
+        serverTime("2026-03-09T22:30:00Z");
+        MainActivity main = AppHost.start();
+        open(main);
+        assertEquals("1 hour remaining", AppHost.text(main, R.id.remaining_text));
+
+        // Only a minute passes on the device, but the server, asked by the new process, is past the end.
+        deviceTimePasses(Duration.ofMinutes(1));
+        serverTime("2026-03-10T00:01:00Z");
+        main = restart();
+        open(main);
+        String noRound = main.getString(R.string.no_lighting_round);
+        assertEquals(noRound, AppHost.text(main, R.id.no_lighting_round_text));
+    }
 }
